The Next handler in the beneficiary address page repeats the same empty-field check three times: show the error, focus the field, stop. The checks should be expressed once, so the order and behaviour stay consistent if fields are added or reordered.

When Next is clicked, the handler first clears the errors on address, city and country. It then runs three nearly identical blocks. Each one tests whether the field's text is empty and, if so, sets an error from a string resource, requests focus and returns. Only the field and the message differ: country with provideCountry, address with provideAddress, and city with provideCityName. That is fifteen lines of copy-paste for one rule. Adding a field, or changing how a missing field is flagged, means touching every copy and keeping them in step.

I want a small private helper that takes the field and the message resource. When the field is empty, it sets the error, requests focus and returns true. Otherwise it returns false. The handler then chains the three calls with short-circuit `||` in the current order and returns if any of them reports a missing field. I prefer this to a loop over a field array. The `||` chain keeps the order readable in place, needs no new collection types, and its short-circuit gives exactly the present "first empty field wins" behaviour. Putting setError, requestFocus and the return into the helper as well keeps the side effects together with the test that triggers them.

Behaviour must not change. Short-circuiting guarantees that later fields are never inspected or flagged once an earlier one fails. The existing comment about clearing errors so that only the first empty field "in the order below" is flagged stays true, because the order in the chain is the same. The setIsValid calls and the writes into the activity's beneficiary that follow are untouched. A test should click Next with several empty fields and check that only the first one in the order country, address, city carries an error.

For example, take country "PH" with empty address and city. Today the country block passes and the address block sets provideAddress on address, focuses it and returns, so city gets no error. With the helper, the country check returns false, the address check returns true, and the city check is never evaluated. The result is the same. If all three fields are filled, every call returns false and the flow continues to save the values and turn the page, as it does now.

@@ -121,21 +121,9 @@
             city.setError(null);
             country.setError(null);
 
-            if (country.getText().isEmpty()) {
-                country.setError(getString(R.string.provideCountry));
-                country.requestFocus();
-                return;
-            }
-
-            if (address.getText().isEmpty()) {
-                address.setError(getString(R.string.provideAddress));
-                address.requestFocus();
-                return;
-            }
-
-            if (city.getText().isEmpty()) {
-                city.setError(getString(R.string.provideCityName));
-                city.requestFocus();
+            if (flagIfEmpty(country, R.string.provideCountry)
+                    || flagIfEmpty(address, R.string.provideAddress)
+                    || flagIfEmpty(city, R.string.provideCityName)) {
                 return;
             }
 
@@ -159,6 +147,18 @@
                         activity.turnPage()
                     , 500);
         });
+    }
+
+    /**
+     * Flags and focuses the field with the given message if it is empty. Returns true if it was.
+     */
+    private boolean flagIfEmpty(CustomEditText field, int messageRes){
+        if (!field.getText().isEmpty()) {
+            return false;
+        }
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        return true;
     }
 
     private String replaceSpecialCharacters(String input){
